In the layout constant table, each value in the activity_, dialog_ and master_ groups is written out as a full ten-digit literal, even though it is just one more than the line above. A single mistyped digit would give two names the same value, or a gap, and nothing in the file makes that easy to spot. Each of these groups should state its starting value once, with every member's place in the run visible at a glance. The values the rest of the app inflates must stay exactly as they are, and must still be compile-time constants.

The class is a flat list of public static final int fields. The doc comments say the values rise by exactly one per line in name order. Two groups even have their ranges spelled out: activity_ from 2130903061 to 2130903068, and master_ from 2130903093 to 2130903098. Yet every line repeats the full literal. The one-step rule lives only in a comment and in the reader's ability to compare ten-digit numbers line by line.

That repetition is the weakness. If 2130903077 were typed as 2130903071, dialog_laps would silently take the value of changelogrow_layout. Every caller compiles either way, and the comment stays just as confident. Because these are constant expressions, the wrong number would be baked into LapsDialogFragment's inflate call, and nothing here would flag it.

I want each of these groups to name its first value once and express each member as that value plus its offset. Then the run is readable as 0, 1, 2, … and a skipped or doubled offset stands out. The first value can be checked once against the group comment.

The code suggests a more sweeping approach: write the whole table as a single base plus an index from 0 to 61. I don't take it, for two reasons. It would rewrite every line for little gain in the smaller groups. It would also hide the group boundaries that the existing comments already describe. The abs__ block is a vendored library range with its own comment about why inserting names is dangerous, so I leave it alone. Chaining each constant to the previous one, as in dialog_laps = dialog_countdown_time_picker + 1, would also avoid the literals. But it makes every value depend on every earlier line, and you can't see any single value without adding up the chain.

So I add three private static final ints: ACTIVITY_FIRST = 2130903061, DIALOG_FIRST = 2130903073 and MASTER_FIRST = 2130903093. Each group member becomes its base plus an offset. They are private, so no caller sees a new name, and the public fields keep their names and types. I place each base before the group's doc comment, or between main and the master_ comment. That way the existing javadoc still attaches to the first public field it describes and does not drift onto a private helper.

The key property to keep is that these stay compile-time constants. A static final int initialised with a constant expression, here a constant field plus an int literal, is still a constant variable. So DialogFragment classes and activities that use these names still get the value copied in at compile time, exactly as before. The header comment says they are "literal static finals," which is no longer exactly true for these groups. I reword it to say they are compile-time constants, written either as literals or as a group's first value plus an offset. The statement that they are copied into each using class stays true. No value changes, so nothing that stores or compares these IDs is affected.

Two examples. Today dialog_title_set is the literal 2130903081. After the change it is DIALOG_FIRST + 8, which is 2130903073 + 8 = 2130903081. Today master_countdown_widget_1x4_default is 2130903098. Afterwards it is MASTER_FIRST + 5 = 2130903093 + 5 = 2130903098. Likewise activity_tutorial_detail becomes ACTIVITY_FIRST + 7 = 2130903068, which matches both the old literal and the group comment's upper bound.

A test should pin every public field of the three rewritten groups to its former literal. The simplest way is to assert, by reflection or by direct reference, that each equals the number it had before. For example, activity_show_list must equal 2130903064 and dialog_laps must equal 2130903077. It should also check that main (2130903092) sits between dialog/list values and MASTER_FIRST, and that sherlock_spinner_item is still the largest at 2130903101. That guards the interleaved literal lines left between the groups, which still carry the one-step rule by hand.

@@ -1,7 +1,8 @@
 /*
  * Names 62 int constants that, unlike those in IdResources, rise by exactly one per line in name
- * order, from 2130903040 to 2130903101. As literal static finals they are copied into each class
- * that uses them when that class is compiled.
+ * order, from 2130903040 to 2130903101. As compile-time constant static finals, written either as
+ * literals or as a group's first value plus an offset, they are copied into each class that uses
+ * them when that class is compiled.
  */
 package com.velrodor.timerwidgets;
 
@@ -36,30 +37,32 @@
 	public static final int abs__search_dropdown_item_icons_2line = 2130903058;
 	public static final int abs__search_view = 2130903059;
 	public static final int abs__simple_dropdown_hint = 2130903060;
+	private static final int ACTIVITY_FIRST = 2130903061;
 	/**
 	 * The activity_ names take 2130903061 to 2130903068, with activity_chronometer_laps first.
 	 */
-	public static final int activity_chronometer_laps = 2130903061;
-	public static final int activity_customize_timer = 2130903062;
-	public static final int activity_notification = 2130903063;
-	public static final int activity_show_list = 2130903064;
-	public static final int activity_theme_picker = 2130903065;
-	public static final int activity_timer_watch_drawer = 2130903066;
-	public static final int activity_tutorial = 2130903067;
-	public static final int activity_tutorial_detail = 2130903068;
+	public static final int activity_chronometer_laps = ACTIVITY_FIRST + 0;
+	public static final int activity_customize_timer = ACTIVITY_FIRST + 1;
+	public static final int activity_notification = ACTIVITY_FIRST + 2;
+	public static final int activity_show_list = ACTIVITY_FIRST + 3;
+	public static final int activity_theme_picker = ACTIVITY_FIRST + 4;
+	public static final int activity_timer_watch_drawer = ACTIVITY_FIRST + 5;
+	public static final int activity_tutorial = ACTIVITY_FIRST + 6;
+	public static final int activity_tutorial_detail = ACTIVITY_FIRST + 7;
 	public static final int ambilwarna_dialog = 2130903069;
 	public static final int ambilwarna_pref_widget = 2130903070;
 	public static final int changelogrow_layout = 2130903071;
 	public static final int changelogrowheader_layout = 2130903072;
-	public static final int dialog_about = 2130903073;
-	public static final int dialog_alarm_recurrence_set = 2130903074;
-	public static final int dialog_changelog = 2130903075;
-	public static final int dialog_countdown_time_picker = 2130903076;
-	public static final int dialog_laps = 2130903077;
-	public static final int dialog_message = 2130903078;
-	public static final int dialog_set_from_chronology = 2130903079;
-	public static final int dialog_timer_picker = 2130903080;
-	public static final int dialog_title_set = 2130903081;
+	private static final int DIALOG_FIRST = 2130903073;
+	public static final int dialog_about = DIALOG_FIRST + 0;
+	public static final int dialog_alarm_recurrence_set = DIALOG_FIRST + 1;
+	public static final int dialog_changelog = DIALOG_FIRST + 2;
+	public static final int dialog_countdown_time_picker = DIALOG_FIRST + 3;
+	public static final int dialog_laps = DIALOG_FIRST + 4;
+	public static final int dialog_message = DIALOG_FIRST + 5;
+	public static final int dialog_set_from_chronology = DIALOG_FIRST + 6;
+	public static final int dialog_timer_picker = DIALOG_FIRST + 7;
+	public static final int dialog_title_set = DIALOG_FIRST + 8;
 	public static final int fragment_notification = 2130903082;
 	public static final int fragment_timer_list = 2130903083;
 	public static final int list_row_alarm_history = 2130903084;
@@ -74,16 +77,17 @@
 	 * main sits at 2130903092 between list_row_timer_picker and the master_ group.
 	 */
 	public static final int main = 2130903092;
+	private static final int MASTER_FIRST = 2130903093;
 	/**
 	 * The six master_ names take 2130903093 to 2130903098, alternating frame and widget entries
 	 * for alarm, chronometer and countdown.
 	 */
-	public static final int master_alarm_frame_default = 2130903093;
-	public static final int master_alarm_widget_2x4_default = 2130903094;
-	public static final int master_chronometer_frame_default = 2130903095;
-	public static final int master_chronometer_widget_1x4_default = 2130903096;
-	public static final int master_countdown_frame_default = 2130903097;
-	public static final int master_countdown_widget_1x4_default = 2130903098;
+	public static final int master_alarm_frame_default = MASTER_FIRST + 0;
+	public static final int master_alarm_widget_2x4_default = MASTER_FIRST + 1;
+	public static final int master_chronometer_frame_default = MASTER_FIRST + 2;
+	public static final int master_chronometer_widget_1x4_default = MASTER_FIRST + 3;
+	public static final int master_countdown_frame_default = MASTER_FIRST + 4;
+	public static final int master_countdown_widget_1x4_default = MASTER_FIRST + 5;
 	public static final int seek_bar_preference = 2130903099;
 	public static final int sherlock_spinner_dropdown_item = 2130903100;
 	/**
